A screen that runs the personalised-list location check for more than one request cannot tell which outcome belongs to which. Every request carries the same code, every reply goes to the same view hook, and the failure hook carries nothing at all. A slow reply can therefore be taken for the answer to a later request.

Let a caller ask for the outcome of one particular request to be delivered to the place that sent it, instead of to the view. Existing calls must keep working as they do now, with their outcomes still going to the view.

Today personaliseListIsLocationData hands the helper PERSONALISE_LIST_IS_LOCATION_DATA, which is 10086, whatever the request bean contains. When a reply arrives, onHttpSuccess and onHttpFailure both receive a requestCode, pass it to the base class and then ignore it. The outcome goes to onIsLocationDataSuccess with the response bean, or to onIsLocationDataFail with no argument. Nothing in that path ties a reply to the request that caused it, and since all the codes are equal, checking the code would not help either.

This matters as soon as one presenter has two requests outstanding. CollectionActivity keeps its presenter in a field, so nothing on the presenter's side prevents that there; SXMoreActivity creates one in a local variable. Suppose request A goes out, then request B, and B fails before A succeeds. The view sees a bare failure followed by a success and has to guess which item each one concerns.

The callbacks already receive the request code, so that is the natural key. I give each request that wants its own answer a distinct code and remember a callback under it. The plain one-argument method keeps sending 10086 and keeps reporting to the view, so both activities compile and behave as before. The new form is an overload with a second parameter, a small nested interface with onSuccess and onFail, which mirror the two view hooks.

I considered dropping every reply except the latest, which would also need distinct codes. But a screen may really want an answer for each item, and silently losing one would change what current callers get. Adding the request bean to the view hooks would force every implementer of IPersonaliseListIsLocationDataView to change. A callback leaves that interface alone, and the caller can capture whatever item it needs when it creates the callback.

Taking A and B with the values: under the present lines both go out as 10086, B's failure calls onIsLocationDataFail and A's success calls onIsLocationDataSuccess, with nothing to separate them. With the new lines, if both are sent with a callback on a fresh presenter, A gets 10087 and B gets 10088. The failure for 10088 reaches B's onFail, the success for 10087 reaches A's onSuccess, and the view hooks are not called for either. A request sent through the old method still carries 10086, finds no entry in the map and goes to the view.

The choice between the baseUrl helper and the shared one has to stay the same for both forms, so that branch moves into a private sendRequest that takes the code as a parameter. The base class handlers still run first for every reply, including those that end at a callback. The entry is removed before the callback runs, so a callback may safely start another request. A null callback simply means the outcome goes to the view, because the lookup then yields null.

Some points rest on code elsewhere. I assume the helper passes the request code through untouched and that the base class gives no special meaning to 10086 or to the numbers just above it; both are probably so but should be checked. Replies probably arrive on the main thread, as they already drive the view directly, so a plain HashMap is enough. If a request never gets a reply, its entry stays for as long as the presenter does, which is acceptable for something tied to a screen. The header comment and the comment on the constant both describe a single code for everything, so they have to change too.

A test should use a fake view and feed replies straight into onHttpSuccess and onHttpFailure. It should pin down that two requests with callbacks answered in reverse order each reach their own callback, that the view hooks stay silent for them, and that a 10086 reply still reaches the view while a callback is waiting. A further case should confirm that a null callback falls back to the view.

@@ -1,9 +1,10 @@
 /*
  * Sends the location check request for the personalised list and passes the outcome to the view.
- * Each request is tagged with request code 10086. It goes through a helper bound to baseUrl when
+ * A request is tagged with request code 10086 by default. It goes through a helper bound to baseUrl when
  * one was given, and through the shared helper otherwise. On success the result is cast to the
  * response bean; on failure the view's fail hook is called. Both callbacks run the base class
- * handler first.
+ * handler first. A request sent with a callback has a code of its own, and its outcome goes to
+ * that callback instead of the view.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -13,16 +14,32 @@
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IPersonaliseListIsLocationDataView;
 import com.symetor.fintech.app.commons.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个性化列表-定位
  *
  */
 public class PersonaliseListIsLocationDataPresenter extends GAHttpPresenter<IPersonaliseListIsLocationDataView> {
     /**
-     * Request code sent with every call from this presenter. Neither callback checks it, so every
-     * reply is handled as this request.
+     * Request code of every request whose outcome goes to the view. Requests sent with a callback
+     * use the codes after it.
      */
     public static final int PERSONALISE_LIST_IS_LOCATION_DATA = 10086;
+
+    /**
+     * Receives the outcome of a single request in place of the view.
+     */
+    public interface LocationDataCallback {
+        void onSuccess(GspFsx11002ResponseBean responseBean);
+
+        void onFail();
+    }
+
+    // Callbacks still waiting for a reply, by the request code they were sent with.
+    private final Map<Integer, LocationDataCallback> pendingCallbacks = new HashMap<>();
+    private int nextRequestCode = PERSONALISE_LIST_IS_LOCATION_DATA + 1;
     /**
      * Optional host. The one-argument constructor leaves it null, which sends requests to the
      * helper's default address.
@@ -47,24 +64,48 @@
      * 个性化列表-定位
      */
     public void personaliseListIsLocationData(GspFsx11002RequestBean requestBean) {
+        sendRequest(PERSONALISE_LIST_IS_LOCATION_DATA, requestBean);
+    }
+
+    /**
+     * Same request, but its outcome goes to the callback only. With a null callback it goes to
+     * the view.
+     */
+    public void personaliseListIsLocationData(GspFsx11002RequestBean requestBean, LocationDataCallback callback) {
+        int requestCode = nextRequestCode++;
+        pendingCallbacks.put(requestCode, callback);
+        sendRequest(requestCode, requestBean);
+    }
+
+    private void sendRequest(int requestCode, GspFsx11002RequestBean requestBean) {
         // Only a non-empty baseUrl selects the helper built by of(baseUrl, ...); a null or empty
         // one falls back to the singleton helper.
         if (StringUtil.isNotEmpty(baseUrl, true)) {
-            GspFsxApiHelper.getInstance().of(baseUrl, GspFsxApiHelper.class).gspFsx11002(PERSONALISE_LIST_IS_LOCATION_DATA, this, requestBean);
+            GspFsxApiHelper.getInstance().of(baseUrl, GspFsxApiHelper.class).gspFsx11002(requestCode, this, requestBean);
         } else {
-            GspFsxApiHelper.getInstance().gspFsx11002(PERSONALISE_LIST_IS_LOCATION_DATA, this, requestBean);
+            GspFsxApiHelper.getInstance().gspFsx11002(requestCode, this, requestBean);
         }
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
-        mView.onIsLocationDataSuccess((GspFsx11002ResponseBean) result);
+        LocationDataCallback callback = pendingCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onSuccess((GspFsx11002ResponseBean) result);
+        } else {
+            mView.onIsLocationDataSuccess((GspFsx11002ResponseBean) result);
+        }
     }
 
     @Override
     public void onHttpFailure(int requestCode, String type) {
         super.onHttpFailure(requestCode, type);
-        mView.onIsLocationDataFail();
+        LocationDataCallback callback = pendingCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onFail();
+        } else {
+            mView.onIsLocationDataFail();
+        }
     }
 }
